The address list can only be shown whole. When it is long, someone looking for one place has to scroll through every row, because a screen has no way to narrow the list to addresses whose name contains what was typed.

Let a screen give a keyword and see only the matching addresses, ignoring letter case, with the matching part of the name in bold. A blank keyword brings the whole list back. A narrowed row must keep the number, item id and click tag it has in the full list, so existing click handlers still pick the right address. Later changes to the list must respect the keyword.

At present the adapter presents its list one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` hands the position straight back. A row on screen and an index in the list are therefore the same number everywhere, and no state in these methods could make a row disappear. A screen that wants a shorter list would have to build one itself and work out afterwards which original address each row stands for.

That last point is the real difficulty. `getView` sets the tag of the clickable layout to `position`, and the header comment says the listener uses this tag to tell which address was picked. A handler probably reads the tag and looks up its own copy of the list, or the very list it passed in. If narrowing made the tag mean "row among the visible ones", such a handler would silently choose the wrong address. So the tag has to stay an index into the full list, whatever is visible.

I therefore separate the two meanings. The adapter keeps `shownPositions`, a list of indexes into the full list, and a small helper, `toListPosition`, turns a row position into a list index. When there is no keyword, `shownPositions` is null and the helper returns the position unchanged, so an adapter that is never given a keyword reads its list directly, as it does today. I prefer this to keeping a second list of addresses, because a copied list would lose the original index and I would have to search for it again, which is ambiguous if the same address appears twice.

The number beside each row needs a decision too. Today it is `position + 1`, so position 0 shows "1". While narrowed it could restart from 1, or it could stay with the address. I keep it with the address: the number, the tag and the item id then all describe the same index, and an address doesn't change its label as someone types more letters. The cost is gaps in the numbering, which seems honest for a partial view of a longer list.

Take three addresses named "North Gate", "City Library" and "East Gate". Under the present lines the count is 3 and the rows carry tags 0, 1 and 2 with numbers "1", "2" and "3"; nothing can hide the library. With the keyword "gate", the new lines compute `shownPositions` as 0 and 2. The count is 2, row 1 resolves to index 2, its item is "East Gate", its tag and id are 2, and its number is "3". A handler that reads tag 2 and looks it up in the full list still gets "East Gate".

Matching ignores case, and I want the same search to drive both the filter and the bold marking so they can never disagree. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and an offset found in the lowered string may then be wrong in the original. `regionMatches` with its ignore-case flag works on the original name, so the index it finds is directly usable as the start of a span. In the example, "gate" is found at index 6 of "North Gate", and characters 6 up to but not including 10 become bold.

The platform offers `Filterable` and `Filter`, which run the matching on a worker thread. I considered them and decided against it. The worker would read a list that the screen may be changing on the main thread at the same moment, so it would need a copy and a lock, and results would arrive later than the keystroke. Comparing names in a list meant for people to read is cheap, so doing it directly in `setKeyword` on the main thread is simpler and leaves no gap between the keyword and the rows.

Data changes are the other trap. A screen that adds or removes addresses and then calls `notifyDataSetChanged` expects the rows to follow. With a stored index list, stale indexes could point at the wrong address or past the end. I override `notifyDataSetChanged` to rebuild `shownPositions` before telling the observers, so the narrowed view is already correct when they ask for the count. `setKeyword` goes through that same method and needs no separate rebuild. With no keyword the rebuild only sets the field to null and never touches the list.

Blank input deserves care. A search field that has just been cleared gives a string of no length, and a stray space gives one that only looks empty. I trim the keyword and store null when nothing remains, and a null argument is treated the same way. That leaves one state for "not narrowed", and the rest of the code only tests for null. Without trimming, a single space would hide every name that happens to contain no space, which nobody means when they type it.

A name may also be missing. Today a null name simply goes to `setText`. Inside the search, though, it would fail on `name.length()`, so `indexOfKeyword` treats a null name as not matching. Such an address is hidden while a keyword is set and returns with the full list. Outside a search `markKeyword` returns the name as it came, so null still reaches `setText` as before. A keyword longer than a name never enters the loop and gives -1, and a keyword with no matches gives a count of zero.

Rows are reused, so I also check that bold text cannot leak from one address to another. The name is set on every bind, and `markKeyword` returns either the plain name or a new `SpannableString`, so whatever the row held before is replaced. I use a bold `StyleSpan` rather than a colour because it needs no new resource and makes no assumption about the row's background. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin down the mapping first: with the three names above and "gate", the count is 2, `getItem(1)` is the third address and `getItemId(1)` is 2, and a bound second row has tag 2 and number "3". It should then set a blank keyword and expect a count of 3 with ids equal to positions. Another case should append a matching address while the keyword is set, call `notifyDataSetChanged`, and expect a count of 3; appending a non-matching one should leave the count as it was. A last case should use "GATE" and expect the same rows as "gate".

@@ -1,13 +1,18 @@
 /*
  * Lists addresses as numbered rows, each with a name, a distance and an icon whose image depends
  * on the adapter's type. Every row's clickable layout shares one listener set through
- * setOnChooseClickListener. Each bind tags that layout with the row position so the listener can
- * tell which address was picked.
+ * setOnChooseClickListener. Each bind tags that layout with the address's position in the full
+ * list so the listener can tell which address was picked. A keyword can narrow the rows to the
+ * addresses whose name contains it; tags and row numbers still follow the full list then.
  */
 package com.jallalor.bid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.jallalor.bid.activity.R;
 import com.jallalor.cly.bean.JBTAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoudeGuideAdapter extends BaseAdapter {
@@ -36,6 +42,14 @@
      * icon.
      */
     private int type = TYPE_CHOOSE;
+    /**
+     * Trimmed text that a name must contain for its row to be shown, or null to show every row.
+     */
+    private String keyword;
+    /**
+     * Positions in the full list of the rows being shown, or null while there is no keyword.
+     */
+    private List<Integer> shownPositions;
 
     public RoudeGuideAdapter(Context context, List<JBTAddress> list, int type) {
         this.context = context;
@@ -46,18 +60,18 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -77,11 +91,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        JBTAddress jbtAddress = list.get(position);
-        viewHolder.linear_road_guide_adapter.setTag(position);
-        viewHolder.textView_road_ruide.setText(jbtAddress.getName());
-        // Row numbers are 1-based, so position 0 shows "1".
-        viewHolder.textView_guide_num.setText(position + 1 + "");
+        int listPosition = toListPosition(position);
+        JBTAddress jbtAddress = list.get(listPosition);
+        viewHolder.linear_road_guide_adapter.setTag(listPosition);
+        viewHolder.textView_road_ruide.setText(markKeyword(jbtAddress.getName()));
+        // Row numbers are 1-based and follow the full list, so list position 0 shows "1" and an
+        // address keeps its number while the rows are narrowed.
+        viewHolder.textView_guide_num.setText(listPosition + 1 + "");
         // A distance of 0 or more is shown with the kilometre suffix, so 3 gives "3公里". A negative
         // distance leaves the field empty.
         viewHolder.textView_road_guide_adapter.setText((jbtAddress.getDistance() >= 0 ? (jbtAddress.getDistance() + "公里") : ""));
@@ -113,6 +129,74 @@
     }
 
 
+    /**
+     * Shows only the addresses whose name contains the keyword, ignoring case, and redraws the
+     * rows. A null or blank keyword shows the full list again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the current content of the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into a position in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public int getType() {
         return type;
     }
